Asking for the credits host always looks up the production address first, even when the environment code selects test, development or pre-release. In production the same address is looked up twice. A non-production lookup should not depend on the production one, so each request for the credits host should read only the address that belongs to the current environment, and read it once. The three getters also each repeat the bare environment numbers, which makes the selection hard to check. Give those codes one readable definition shared by all three. Every environment code must keep returning the address it returns today.

getCreditsHost declares its host variable with the result of CreditConstant.getCreditsDefaultUrl() before it switches on which environment is active. The switch then assigns host in every branch, default included, so that first value is never what the caller receives. The initialiser is a leftover that does real work: it calls into CreditConstant on each request and throws the answer away.

With code 1, the present lines call getCreditsDefaultUrl(), then getCreditsTestUrl(), and return the test address. With code 0, they call getCreditsDefaultUrl() once in the declaration and again in the default branch, and return the second answer. Once the declaration has no initialiser, code 1 leads only to getCreditsTestUrl() and code 0 leads to a single getCreditsDefaultUrl(). The returned strings are the same in both cases, provided the default lookup is a plain read.

The cost is probably small, but the dependency is wrong in itself. A test or pre-release run should not need the production address in order to find its own. If the default lookup ever failed or became slow, all the other environments would suffer for a value they do not use. getCreditsMarketHost already has the right shape: it declares host without a value and lets the switch fill it in. I follow that form, including switching directly on CreditConstant.getCreditEnv(), so the two host getters read alike. The compiler then also helps, because a branch that forgets to assign host no longer builds, whereas today it would silently hand back the production address.

The other option is to keep the initialiser and empty the default branch. That removes the double call in production, but still reads the production address in test, development and pre-release, which is the more important half of the problem. Returning directly from each branch would work as well, yet it would leave this getter in a different style from the market one for no gain.

The selection itself is spread over three switches that use the bare numbers 1, 2, 3 and 4, and the only key to them is a comment above getCreditsHost. To verify that each getter picks the address of its own environment, a reader has to carry that key to the other two methods. I put the codes in private constants at the top of the class and move the comment to them. They are compile-time int constants, so they are valid case labels, and being private they add nothing that callers could come to rely on.

Codes 2 and 3 both mean development, and I keep them as two names rather than folding them into one value, because either number may arrive from getCreditEnv(). Code 3 must still share the branch of code 2 in all three getters. Anything outside 1 to 4 still means production, so I add no constant for it and leave that to the default branch. The comment inside getCreditsHost about codes 3, 0 and 5 remains correct, so it stays.

In getUserCenterDoc only the labels change. The encoded arguments given to McCommonXor8Provider stay exactly as they are, and so does the rule stated in the comment there, that code 4 keeps the default prefix. One could ask whether pre-release deserves a documentation address of its own, but nothing here supplies one, and choosing one would change a result that this work is meant to preserve. UCURLProvider returns the credits host straight through and CreditLauncher takes the market host as its base URL, so unchanged results matter for both.

A test should set each code from 0 to 5 and compare all three getters with the matching CreditConstant values or document prefixes, with 2 and 3 giving equal answers. For the actual fault it should count calls: with code 1, getCreditsDefaultUrl() is not called at all, and with code 0 it is called exactly once. It still has to be checked that no code relies on a side effect of that extra default lookup, though a getter of this name probably has none.

@@ -16,20 +16,28 @@
     private static final String TAG = "CreditUrlProvider";
 
     // 环境: 1 测试, 2/3 开发, 4 预发布, 其他为正式
+    private static final int ENV_TEST = 1;
+    private static final int ENV_DEV = 2;
+    private static final int ENV_DEV_ALT = 3;
+    private static final int ENV_PRE = 4;
+
+    /**
+     * Returns the credits service address of the current environment. Only the address of that
+     * environment is looked up; the default URL is read for production codes alone.
+     */
     public static String getCreditsHost() {
-        int creditEnv = CreditConstant.getCreditEnv();
-        String host = CreditConstant.getCreditsDefaultUrl();
+        String host;
         // Example: code 3 falls into the shared 2/3 branch and returns the dev URL, while codes
         // such as 0 or 5 return the default URL.
-        switch (creditEnv) {
-            case 4:
+        switch (CreditConstant.getCreditEnv()) {
+            case ENV_PRE:
                 host = CreditConstant.getCreditsPreUrl();
                 break;
-            case 1:
+            case ENV_TEST:
                 host = CreditConstant.getCreditsTestUrl();
                 break;
-            case 2:
-            case 3:
+            case ENV_DEV:
+            case ENV_DEV_ALT:
                 host = CreditConstant.getCreditsDevUrl();
                 break;
             default:
@@ -46,14 +54,14 @@
     public static String getCreditsMarketHost() {
         String host;
         switch (CreditConstant.getCreditEnv()) {
-            case 4:
+            case ENV_PRE:
                 host = CreditConstant.getCreditsMarketServerPreHost();
                 break;
-            case 1:
+            case ENV_TEST:
                 host = CreditConstant.getCreditsMarketServerTestHost();
                 break;
-            case 2:
-            case 3:
+            case ENV_DEV:
+            case ENV_DEV_ALT:
                 host = CreditConstant.getCreditsMarketServerDevHost();
                 break;
             default:
@@ -68,12 +76,12 @@
         // Only codes 1, 2 and 3 replace the prefix, each with a decoded constant. Code 4 keeps the
         // default prefix, unlike the two host getters, which give code 4 its own address.
         switch (CreditConstant.getCreditEnv()) {
-            case 1:
+            case ENV_TEST:
                 docPrex = McCommonXor8Provider.getNormalStrByDecryptXOR8(
                         "`||x{2''}k%`=%|m{|&\u007fifqgd&kge'");
                 break;
-            case 2:
-            case 3:
+            case ENV_DEV:
+            case ENV_DEV_ALT:
                 docPrex = McCommonXor8Provider.getNormalStrByDecryptXOR8(
                         "`||x{2''}k;%`=%|m{|&\u007fifqgd&kge'");
                 break;
